The corner layout for a rectangle in a FloatArray is spelled out twice, once for RectF and once for Rect, with identical index arithmetic. Anyone adjusting the order has to change both in step, and a slip would make the two rectangle types disagree silently. The layout should be stated in one place, with both types producing exactly the floats they produce today.

The two rect4_to_floats overloads have the same body. Each writes eight floats starting at index, as x,y pairs going top-left, top-right, bottom-right, bottom-left, and the only difference is whether r is a RectF or a Rect. The comment describing the clockwise order sits above the RectF version only, so the Rect version repeats the layout without saying what it is. Nothing ties the two together: swapping a pair in one still compiles and leaves the other as it was.

What the layout really depends on is four numbers, not a rectangle type. So I want a private overload of rect4_to_floats that takes left, top, right and bottom as floats, plus the array and index, and holds the eight assignments. The two existing overloads keep their signatures and pass their fields on. The layout comment then belongs directly above the method that does the writing, and its wording stays true as it stands.

The code suggests another way: turn a Rect into a RectF and reuse that version. That would create an object for every call just to carry four numbers, and it would lean on a conversion I would first have to check exists. Passing plain floats avoids both. The Rect fields are probably ints, and Java widens an int to a float when it is passed as a float argument just as it does when it is stored into a float array element, so the rounding of very large coordinates is the same as well.

Take a Rect with left 0, top 0, right 100, bottom 50 and index 8. Today cells 8 to 15 receive 0, 0, 100, 0, 100, 50, 0, 50. With the shared writer, the same four values arrive as arguments and the same cells get the same numbers. A RectF of 1.5, 2, 4.5, 6 at index 0 gives 1.5, 2, 4.5, 2, 4.5, 6, 1.5, 6 both ways. Failures keep their shape too: a null r still throws before any cell is written, because its fields are read first, and an index too close to the end of the array still fails at the first cell past it, after filling the ones before.

Callers need no change. The image render element puts its source and destination rectangles into one FloatArray of 1000 through allocRect4, which is where a mismatch between the two types would probably hurt, since both sets of corners have to follow the same order. A test should write a Rect and a RectF with equal whole-number edges at a non-zero index, compare all eight cells against the literal sequence, and check that the neighbouring cells stay untouched. Checking against literals matters, because comparing the two overloads only with each other would pass even if the shared order were wrong.

@@ -65,32 +65,26 @@
     /**
      * Writes x,y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
      */
+    private static void rect4_to_floats(float left, float top, float right, float bottom, float[]s, int index) {
+        s[index+0]=left;
+        s[index+1]=top;
+
+        s[index+2]=right;
+        s[index+3]=top;
+
+        s[index+4]=right;
+        s[index+5]=bottom;
+
+        s[index+6]=left;
+        s[index+7]=bottom;
+    }
+
     static void rect4_to_floats(RectF r, float[]s, int index) {
-        s[index+0]=r.left;
-        s[index+1]=r.top;
-
-        s[index+2]=r.right;
-        s[index+3]=r.top;
-
-        s[index+4]=r.right;
-        s[index+5]=r.bottom;
-
-        s[index+6]=r.left;
-        s[index+7]=r.bottom;
+        rect4_to_floats(r.left, r.top, r.right, r.bottom, s, index);
     }
 
     static void rect4_to_floats(Rect r, float[]s, int index) {
-        s[index+0]=r.left;
-        s[index+1]=r.top;
-
-        s[index+2]=r.right;
-        s[index+3]=r.top;
-
-        s[index+4]=r.right;
-        s[index+5]=r.bottom;
-
-        s[index+6]=r.left;
-        s[index+7]=r.bottom;
+        rect4_to_floats(r.left, r.top, r.right, r.bottom, s, index);
     }
 
     /**
